Every border drawer allocates five lists up front, including a corner list that most cells never use. The first line added to a side then grows that list's backing array to ten slots, even when the side only ever holds one line. Drawers are built inside the grid decoration's draw pass whenever a cell is not cached, so this garbage is produced while the table is scrolling. Building a drawer should allocate only what its cells actually hold, and nothing for empty sides or corners. Drawing results must not change.

Each BorderDrawer starts with five ArrayList fields, each initialised with new ArrayList<>(). The fields are leftLines, topLines, rightLines, bottomLines and cornerLines. The grid decoration creates a drawer for a cell that is not in its cache and fills it through the four add methods. It then either draws it immediately with draw or reuses it later through drawCell. A fresh drawer is probably built for every cell that scrolls into view and misses the cache, so the construction cost sits right next to the per-frame drawing work.

That construction cost is larger than it needs to be. A default-constructed ArrayList holds no array until its first add, and then it reserves ten slots. The usual cell has one BorderSpec per side and no rounded corners. Today it pays for five list objects and four backing arrays of ten references each, which is forty slots to hold four lines. The corner list is allocated even though it stays empty unless borderConfig reports a rounded corner. Cells with several specs on a side are sized by the same default, so three segments also get ten slots.

The fix follows what the add methods already know. At the moment each line is added, the number of lines going into a side is known exactly. The single-spec branch adds one line. The segment branches, addVerticalSegments and addHorizontalSegments, add exactly borderSpecs.length lines. The corner count is the number of rounded flags that are true for that edge. I want each list to be created only when something is about to go into it, and at exactly the size it needs.

I add a small private static helper, reserve. It takes a list and a count. With a count of zero it returns the list unchanged, even if that list is null. With a null list it returns new ArrayList<>(count). Otherwise it calls ensureCapacity on the existing list for its size plus count. Every add site assigns the result back to its field before adding. The fields now start out null.

There is a natural alternative, which is to pass a capacity to each field initialiser. That still allocates the corner list and any side that receives nothing, so I prefer lazy creation. Making the lists null by default also gives meaning to the null checks that draw and drawCell already perform before every list. Those checks have been dead code until now. With this change they become the way a drawer skips sides it never received. Neither draw path needs to change. I update the comment on the fields to say that an untouched list stays null and that both paths skip it.

For the corners, addTopBorders counts isTopLeft and isTopRight before adding, and addBottomBorders counts isBottomLeft and isBottomRight. The count goes to reserve, so a cell with no rounding never creates cornerLines. The order in which corners are added stays as it is: corner 0, then 1 from the top edge, then 2, then 3 from the bottom edge. Painting order therefore stays the same. Suppose a cell is rounded on all four corners. The top call creates the list with capacity 2, and the bottom call then grows it to 4 through ensureCapacity.

Here is a concrete case. Take a cell with one spec per side and no rounding. Today it allocates five lists and four ten-slot arrays. After the change it allocates four lists with one slot each and no corner list, and the result of draw is identical. Now take a left side with three specs on rows of 20, 30 and 40, each with span 1. Today leftLines grows to ten slots. After the change it is created with capacity 3. The segments are the same as before: startY..startY+20, startY+20..startY+50 and startY+50..startY+90, with offsets 0, 20 and 50.

Empty spec arrays need care. With zero specs the else branch runs. reserve gets a count of zero and leaves the field null. The segment helper is then passed that null list, but its loop never runs, so it never touches the list. It still reads the cell's row or column and the layout sizes before the loop, exactly as it does now. The drawer then has nothing for that side, and draw or drawCell skip it through the existing null check. drawLinesAt keeps its early return for an empty list, which still covers a list that exists but holds nothing.

The public signatures of draw, drawCell and the four add methods stay the same. The decoration calls each add method once per drawer, so reserve normally creates the list. If a caller adds to the same side twice, ensureCapacity grows the existing list instead of replacing it, and no earlier line is lost. Each add site guards only its own field.

A test should check four things. A drawer that has had nothing added can call draw and drawCell without failing. Empty spec arrays leave nothing to paint. Multi-segment sides still produce the same coordinates and offsets as the examples above. Rounding all four corners yields four corner drawers in the order 0, 1, 2, 3. A check through reflection that cornerLines stays null when no corner is rounded would pin down the allocation saving itself.

@@ -22,13 +22,26 @@
 
     /**
      * Lines are grouped by side. Both draw paths paint left, top, right, bottom and then corners,
-     * so corner drawers paint over the straight lines.
-     */
-    private ArrayList<BorderLine> leftLines = new ArrayList<>();
-    private ArrayList<BorderLine> topLines = new ArrayList<>();
-    private ArrayList<BorderLine> rightLines = new ArrayList<>();
-    private ArrayList<BorderLine> bottomLines = new ArrayList<>();
-    private ArrayList<CellBorderDrawer> cornerLines = new ArrayList<>();
+     * so corner drawers paint over the straight lines. Each list is created by the first add that
+     * puts something in it, sized to exactly what that add needs, so a side or corner set that
+     * receives nothing stays null and both draw paths skip it.
+     */
+    private ArrayList<BorderLine> leftLines;
+    private ArrayList<BorderLine> topLines;
+    private ArrayList<BorderLine> rightLines;
+    private ArrayList<BorderLine> bottomLines;
+    private ArrayList<CellBorderDrawer> cornerLines;
+
+    /**
+     * Returns list with room for count more entries, creating it at exactly that capacity when it
+     * is null. A count of zero returns list unchanged, which may be null.
+     */
+    private static <T> ArrayList<T> reserve(ArrayList<T> list, int count) {
+        if (count <= 0) return list;
+        if (list == null) return new ArrayList<>(count);
+        list.ensureCapacity(list.size() + count);
+        return list;
+    }
 
     /**
      * Paints each line and corner at the absolute coordinates it was built with.
@@ -125,8 +138,10 @@
         // and endY are unused because the segments keep startX and derive their ends from row
         // heights.
         if (borderSpecs.length == 1) {
+            leftLines = reserve(leftLines, 1);
             leftLines.add(new BorderLine(borderSpecs[0], startX, startY, endX, endY, 0, 0, borderConfig, 0));
         } else {
+            leftLines = reserve(leftLines, borderSpecs.length);
             addVerticalSegments(this.leftLines, borderSpecs, startX, startY, cell, tableInfo, borderConfig, 0);
         }
     }
@@ -136,8 +151,10 @@
 
         if (borderSpecs.length == 1) {
             // The same split as the left side, with position code 1.
+            rightLines = reserve(rightLines, 1);
             rightLines.add(new BorderLine(borderSpecs[0], startX, startY, endX, endY, 0, 0, borderConfig, 1));
         } else {
+            rightLines = reserve(rightLines, borderSpecs.length);
             addVerticalSegments(this.rightLines, borderSpecs, startX, startY, cell, tableInfo, borderConfig, 1);
         }
     }
@@ -181,9 +198,13 @@
         // over the whole segment, and a rounded top-right adds corner 1 at its end point.
         if (borderSpecs.length == 1) {
             // One top line, position code 2, with no offsets.
+            topLines = reserve(topLines, 1);
             topLines.add(new BorderLine(borderSpecs[0], startX, startY, endX, endY, 0, 0, borderConfig, 2));
 
             if (borderConfig != null) {
+                // Room for the rounded top corners only, so an unrounded cell never creates the list.
+                int corners = (borderConfig.isTopLeft() ? 1 : 0) + (borderConfig.isTopRight() ? 1 : 0);
+                cornerLines = reserve(cornerLines, corners);
                 if (borderConfig.isTopLeft()) {
                     cornerLines.add(new CellBorderDrawer(borderSpecs[0], startX, startY, endX, endY, 0, 0, borderConfig, 0));
                 }
@@ -194,6 +215,7 @@
                 }
             }
         } else {
+            topLines = reserve(topLines, borderSpecs.length);
             addHorizontalSegments(this.topLines, borderSpecs, startX, startY, cell, tableInfo, borderConfig, 2);
         }
     }
@@ -202,10 +224,13 @@
             , Cell cell, CellGrid tableInfo, CellBorderConfig borderConfig) {
         if (borderSpecs.length == 1) {
             // One bottom line, position code 3, with no offsets.
+            bottomLines = reserve(bottomLines, 1);
             bottomLines.add(new BorderLine(borderSpecs[0], startX, startY, endX, endY, 0, 0, borderConfig, 3));
             // A rounded bottom-left adds corner 2 over the whole segment, and a rounded bottom-right
             // adds corner 3 at its end point.
             if (borderConfig != null) {
+                int corners = (borderConfig.isBottomLeft() ? 1 : 0) + (borderConfig.isBottomRight() ? 1 : 0);
+                cornerLines = reserve(cornerLines, corners);
                 if (borderConfig.isBottomLeft()) {
                     cornerLines.add(new CellBorderDrawer(borderSpecs[0], startX, startY, endX, endY, 0, 0, borderConfig, 2));
                 }
@@ -215,6 +240,7 @@
                 }
             }
         } else {
+            bottomLines = reserve(bottomLines, borderSpecs.length);
             addHorizontalSegments(this.bottomLines, borderSpecs, startX, startY, cell, tableInfo, borderConfig, 3);
         }
     }
